The expense detail parser keeps only one expense. When a response's list holds several expense elements, each new one replaces the previous one, and only the last is returned. The earlier expenses are dropped without any sign.

A caller that wants every expense in such a response should be able to get all of them, in document order, after calling parse. What parse returns and the fields it fills must stay exactly as they are, so existing screens keep working. The collection should describe only the most recent parse, never expenses left over from an earlier call.

Today parse registers a start listener on list/expense that creates a new ReimApp, stores it in the reimApp field and reads the id attribute. Every child listener, from userId through status and the pics and attachments blocks, writes into whatever object that field holds. The field comment already admits the weakness: with several expense elements, each start replaces the object and only the last one is returned. Nothing else holds a reference to the earlier objects, so they are lost as soon as the next expense tag opens.

The listeners are otherwise well suited to several expenses. Because every child listener goes through the shared field, and the field is replaced at each expense start, the children of the second expense already land in the second object. The pics start listener also creates fresh bigPics and thumbPics lists on that object, and the attachments start listener does the same for attachments. The only thing missing is somewhere to keep each object once it has been created.

I do not want to change what parse returns. The detail screen assigns its result straight to a ReimApp, so the return type and value have to stay as they are. That includes the odd cases the comments describe: a first call with no expense returns null, and a later call with no expense returns the object from the earlier call because reimApp is never reset. Resetting reimApp would be tidier, but a caller could notice it, and nothing asks for it. So the change is purely additive. A second field, reimApps, collects every ReimApp the expense start listener creates, and a getter, getReimApps, hands it out.

The one place to hook in is the expense start listener. It is the only place a ReimApp is created, and the object exists there before any child text arrives. Adding it to the list right after construction means the list holds the same instances the child listeners go on to fill. It does not need a copy taken at the expense end. The empty end listener on expense could also serve, but adding at the start has a useful property. If parsing stops partway through an expense, that partly filled object is still in the list, just as reimApp still holds it. The two views then agree about what was read.

The list has to describe only the most recent call. Unlike reimApp, I reset it at the top of parse by assigning a brand new ArrayList, instead of clearing the old one. If a caller kept the list from an earlier call, clearing would quietly empty the list it holds. A fresh instance leaves that earlier result intact. The field is also initialised where it is declared, so calling the getter before any parse gives an empty list rather than null. That spares callers a null check.

I considered returning a copy from the getter, or an unmodifiable view. The class gives out reimApp directly, and the ReimApp objects are mutable anyway, so a defensive copy adds little. It would also be out of step with the rest of the class. The getter returns the list itself, typed as ArrayList<ReimApp> to match the ArrayList<String> lists this file already builds. That needs no new import, since java.util.ArrayList is already imported.

Take a list with two expense elements, with ids 1 and 2, each holding a name. Under the present lines, parse returns the ReimApp with id 2, and the ReimApp with id 1 can no longer be reached. Under the new lines, parse still returns the id 2 object. The getter returns a list of two, id 1 then id 2, each with its own name, and the second element is the same instance parse returned.

Now call parse a second time on the same parser, with a list that has no expense at all. Under the present lines, parse returns the id 2 object left from the first call, and RESULT_CODE is 600. Under the new lines, parse returns exactly the same, but the getter returns an empty list, because that call saw no expense start tag. The difference is intended. The list answers "what did this call read", while the return value keeps its old behaviour.

Errors follow the same rule. When Xml.parse throws a SAXException partway through the document, the list holds every expense whose start tag had fired, in order, and the last one may be partly filled. If the root element is not list, no listener fires and the list stays empty. The error pass only parses for Errors/error and sets ERROR_MSG, so it never touches either field.

A few comments become false or incomplete, and I correct them. The file header says the parser builds one ReimApp. It should now say that it also keeps every expense in document order. The comment on reimApp says only the last expense is returned. That is still true of parse, but it should point to the getter for the rest. The comment before the try block describes what reimApp holds after a failure, and should also say what the list holds. The comment above the final return stays accurate as it is.

Nothing here changes the XML the parser accepts, RESULT_CODE or ERROR_MSG. No new listener is registered on a path that did not already have one, so android.sax dispatch is unchanged. The parser is not thread-safe today, since all state lives in fields shared by anonymous listeners. The new field has the same limits, and I do not try to change that.

A test should pin down several things. A two-expense document should give a list of size two in document order. The last list element should be the same instance parse returns. Each expense's pics and attachments should stay with their own expense: for instance, a pics block under the first expense only, which leaves the second expense's bigPics as a new ReimApp starts. A second parse call should leave the list returned by the first call unchanged. A call with no expense should give an empty list even when parse returns an object left from before. Finally, the getter on a fresh parser should return an empty list, not null.

The change needs no work in callers. The detail screen goes on using the return value. Any screen that wants every expense can call the getter after parse, without a second parser and without reading the response twice.

@@ -1,5 +1,6 @@
 /*
- * Reads a list document holding an expense element and builds one ReimApp from it. Listeners
+ * Reads a list document holding expense elements and builds a ReimApp for each one; parse returns
+ * the last and getReimApps gives all of them in document order. Listeners
  * registered on the android.sax element tree fire while Xml.parse streams the text. The expense
  * start tag creates the ReimApp and takes its id attribute, each child's end text sets one string
  * field, and the pics and attachments blocks create lists and append file addresses to them. All
@@ -28,9 +29,15 @@
     /**
      * Null until an expense start tag is seen and not reset by parse, so a first call on a list
      * with no expense returns null. With several expense elements, each start replaces the object
-     * and only the last one is returned.
+     * and only the last one is returned; the others stay reachable through getReimApps.
      */
     private ReimApp reimApp = null;
+    /**
+     * Every ReimApp created by the most recent parse call, in document order. Unlike reimApp it is
+     * replaced by a new list at the start of each call, so it never holds expenses from earlier
+     * calls, and it is empty rather than null before the first call.
+     */
+    private ArrayList<ReimApp> reimApps = new ArrayList<ReimApp>();
     /**
      * Becomes 600 when the list end tag is reached and is never set back to 601 by later calls.
      */
@@ -38,6 +45,9 @@
     public String ERROR_MSG = "";
 
     public ReimApp parse(String xml) {
+        // A new list, not a cleared one, so a list handed out by an earlier call stays as it was.
+        reimApps = new ArrayList<ReimApp>();
+
         /* <list>xml根节点 */
         RootElement root = new RootElement("list");
         /* xml根节点list停止解析方法 */
@@ -57,6 +67,9 @@
                 public void start(final Attributes attributes) {
                     reimApp = new ReimApp();
                     reimApp.id = attributes.getValue("id");
+                    // Kept at the start tag so the child listeners fill this same instance, and an
+                    // expense cut short by a parse error still appears in the list.
+                    reimApps.add(reimApp);
                 }
             });
             elemBulletin.setEndElementListener( new EndElementListener() {
@@ -262,7 +275,8 @@
         }
 
         // Bad markup, or a root element other than list, raises SAXException and leaves reimApp
-        // holding whatever was set before the point of failure.
+        // holding whatever was set before the point of failure; reimApps then holds every expense
+        // whose start tag was reached, the last of which may be only partly filled.
         try {
             //execute start the parse
             Xml.parse(xml, root.getContentHandler());
@@ -290,4 +304,12 @@
 		// partly filled if parsing stopped early.
 		return reimApp;
 	}
+
+    /**
+     * Returns every expense read by the most recent parse call, in document order. The last
+     * element, if any, is the same object that call returned.
+     */
+    public ArrayList<ReimApp> getReimApps() {
+        return reimApps;
+    }
 }
